When the content capture check finds several ids that are no longer visible, it signals its notifier once per id: three vanished ids mean three separate wake-ups, each for a list that is still being filled. The notifier should be signalled once, after every disappear event from the pass has been queued. When nothing disappears, it should not be signalled at all. This cuts redundant wake-ups on large semantic trees.

In the content capture branch, the walk over the occupied slots of `previousIds` looks up each id with `getHolder().isVisible(id)`. For every id that is no longer visible, it appends a `ContentCaptureEvent` with `ContentCaptureType.VIEW_DISAPPEAR` to `events` and then immediately calls `notifier.send(Unit.INSTANCE)`. The comment there says it plainly: three vanished ids send three notifications. The notifier carries only `Unit`, so it is a bare "something changed" signal. The payload lives in `events`. A consumer woken by the first send will probably find a partial batch, and the next two sends wake it again for data it may already have drained. When a large subtree disappears at once, this becomes one signal per node.

My approach is to remember, during the walk, whether any disappear event was queued. After the walk ends, I send a single notification, before the appear pass begins. A boolean declared next to `length`, before the walk, is enough. I considered comparing `events.size()` before and after the walk instead. That would depend on nothing else touching `events` in between. A flag set at the exact point where the event is added says exactly what I mean. I also considered moving the send into the `hasChanges` epilogue after `sendAppear`, but that would delay the disappear signal behind the whole appear pass. The existing comment says appear events come only after every disappear event, and putting the signal right before the `ContentCapture:sendAppearEvents` section keeps that ordering intact.

Here is what changes for a pass where the ids 4, 9 and 12 in `previousIds` are no longer visible. Today, `events` gains three disappear events and `notifier` receives three sends, interleaved with the adds. With the new code, `events` gains the same three events in the same order, and `notifier` receives one send after the third add. For a pass where every previous id is still visible, both versions queue nothing and send nothing. The new code does not fire a spurious signal just because `hasChanges` was true.

There is one edge case to consider. If `isVisible` or `getHolder` throws partway through the walk, the old code would already have signalled for the events queued so far. The new code sends nothing, because the send sits after the walk. The queued events stay in `events`, so the next notification picks them up. Because the exception also leaves `scheduled` set, the check is probably retried. I accept this as the cost of batching. The comment on the per-id add also has to change, since it currently promises one send per id.

A test should build a checker whose `previousIds` contains several ids that the holder reports as invisible. It should assert that `events` holds one disappear event per id, in walk order, and that the notifier sees exactly one send before any appear event is produced. A second case, where all ids are still visible, should assert that no send happens.

@@ -199,6 +199,9 @@
                         // The set's metadata holds one byte per slot, eight slots to each long;
                         // length is the index of the last group scanned.
                         int length = jArr.length - 2;
+                        // Set once the walk queues a disappear event, so the notifier is signalled
+                        // a single time for the whole batch.
+                        boolean disappeared = false;
                         // Walk the occupied slots of the id set and report ids that are no longer visible
                         if (length >= 0) {
                             int i5 = 0;
@@ -216,11 +219,10 @@
                                         if ((255 & j) < 128) {
                                             int id = elements[(i5 << 3) + i7];
                                             if (!contentCaptureChecker.getHolder().isVisible(id)) {
-                                                // Each id no longer visible adds one disappear event
-                                                // and sends one notification, so three vanished ids
-                                                // send three.
+                                                // Each id no longer visible adds one disappear event;
+                                                // the notification waits until the walk has ended.
                                                 contentCaptureChecker.events.add(new ContentCaptureEvent(id, contentCaptureChecker.parentId, ContentCaptureType.VIEW_DISAPPEAR, null));
-                                                contentCaptureChecker.notifier.send(Unit.INSTANCE);
+                                                disappeared = true;
                                             }
                                         }
                                         // Shifts the next slot's byte into the low position.
@@ -238,6 +240,11 @@
                                 i5++;
                             }
                         }
+                        // One notification covers every disappear event queued by the walk, so
+                        // three vanished ids send one, and no vanished id sends none.
+                        if (disappeared) {
+                            contentCaptureChecker.notifier.send(Unit.INSTANCE);
+                        }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             // Appear events are sent only after every disappear event, starting
